The stock analysis screen is not wired up safely. `initView` sets the pager adapter and configures the tab strip through the `viewPager` and `tabLayout` fields. Those fields are only looked up later, in `initData`. If the base activity calls `initView` first, which is the usual order, the screen crashes with a null reference as soon as it opens. The tab strip is also linked to the pager before any adapter exists. The pager and tabs should be ready before they are used, so the screen opens reliably and shows its single top-list page.

Today `initView` builds the fragment list and the title list. It then calls `viewPager.setAdapter(...)`, `tabLayout.setTabMode(...)` and `tabLayout.setVisibility(View.GONE)`. None of these fields is assigned inside `initView`. They get their values only at the end of `initData`, through `findViewById(R.id.vp_list)` and `findViewById(R.id.tab_list)`, and that is also where `setupWithViewPager` is called.

`HomeBaseActivity` probably calls `initView` before `initData`, as the names suggest. In that order, `viewPager` is still null when `setAdapter` runs, and the activity throws a NullPointerException during creation. That is the path taken when the analysis fragment calls `openActivity(StockAnalysisActivity.class)`, and it is what the existing test exercises when it starts the activity and reads its decor view.

The reverse order is still fragile. If `initData` ran first, `setupWithViewPager` would run against a pager with no adapter. The tabs would then depend on the TabLayout noticing the adapter change later, rather than being built from `tabTitles` directly. I still have to check the base class to be sure of the order, but the code should not depend on it.

The fix is to look up both views at the start of `initView`, in a small private helper, before anything touches them. `setupWithViewPager(viewPager)` then moves to just after `setAdapter`, so the tabs are built from the `HomeFragmentAdapter` that holds the real titles. The two lookups and the old setup call come out of `initData`, which keeps only the title bar work: status bar colour, back icon, title bar background, title text and the back click listener.

I considered two alternatives. One is to move the whole body of `initView` into `initData` after the lookups. That would leave `initView` empty and mix title-bar setup with page setup. The other is to do the lookups in an `onCreate` override. The base class owns that lifecycle and already calls `getLayoutId`, so I would rather not interfere with it. A private lookup method called where the views are first needed keeps each hook's role clear, and it works whichever of the two hooks the base class runs first.

Take the normal launch as an example. Under the present lines, with `initView` first, `viewPager.setAdapter(new HomeFragmentAdapter(getFragmentManager(), fragments, tabTitles))` dereferences null and the activity never shows. Under the new lines, `viewPager` and `tabLayout` are found first. The adapter gets one `StockAnalysisTopFragment` and one title from `R.string.home_stock_analysis_top`. `setupWithViewPager` builds one tab, the mode is set to scrollable, and the strip is hidden with `View.GONE` exactly as before. `initData` then sets up the title bar as it does now. Nothing a caller sees changes besides the crash going away: the layout, string resources, page name and back behaviour stay the same.

Edge cases are few. The helper only assigns fields from `findViewById`, so calling it is harmless even if the base class ever calls the hooks in the other order, because `initData` no longer touches the pager or tabs. The tab strip stays hidden, as the current code intends for a single page. Moving `setupWithViewPager` ahead of `setTabMode` and `setVisibility` does not change those settings, because they are applied to the same TabLayout afterwards.

A test should start the activity and then check three things in the decor view. First, the view with id `vp_list` is a ViewPager whose adapter holds exactly one page. Second, the TabLayout with id `tab_list` has one tab whose text matches `home_stock_analysis_top`. Third, that TabLayout's visibility is `View.GONE`. The title text should still read `home_stock_analysis`.

@@ -42,6 +42,8 @@
 
     @Override
     protected void initView() {
+        findViews();
+
         fragments = new ArrayList<>();
         fragments.add(new StockAnalysisTopFragment());
 
@@ -49,6 +51,8 @@
         tabTitles.add(getString(R.string.home_stock_analysis_top));
 
         viewPager.setAdapter(new HomeFragmentAdapter(getFragmentManager(), fragments, tabTitles));
+        //adapter设置后再关联tab，保证tab标题来自adapter
+        tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setVisibility(View.GONE);
     }
@@ -70,10 +74,14 @@
                 finishActivity();
             }
         });
+    }
 
+    /**
+     * 查找tab与viewpage控件，需在使用前调用
+     */
+    private void findViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_list);
         tabLayout = (TabLayout) findViewById(R.id.tab_list);
-        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
